The invite test promises that the reward is granted once per invitee, but it only ever uses one invitee. It shows that a repeat start by Bob grants nothing more. It never shows that a second, different person opening the same shared link earns the inviter another credit. A regression that credits an inviter only once in total would still pass. Extend the test so a second invitee also opens the link. Check that the inviter's counters and invite list grow by exactly one more. Check that a repeat start for that invitee again changes nothing.

Today the test signs in Ann, shares from MainActivity and takes the https link out of the ACTION_SEND text. It then signs out, signs in Bob, and has SplashActivity open that link. It asserts that `UserManager.getmInvitedUserId()` now holds Ann's uid. After one more MainActivity start, Ann's `maxMessages` and `remainingMessages` both read 2, and `invites/<ann uid>` maps some key to Bob's uid. Finally it sets Ann as the pending inviter again, restarts MainActivity, and checks that `maxMessages` stays 2 and the invites map keeps a size of 1.

That shows the guard against double-crediting. It does not show that the guard is per invitee. The header comment says "the reward is granted once per invitee", yet every assertion would also hold if the app credited an inviter once and then refused every later invite. A second, distinct invitee is what separates those two behaviours, so that is the case I add.

The accept-invite sequence is six lines plus an assertion: sign out, sign in a new user, build SplashActivity with the link as data, wait for it to finish, check the pending inviter, start MainActivity and idle. Repeating that inline for Carol would double the noise. So I pull it into a private helper that takes the link, the invitee's email and name, and the expected inviter uid, and returns the signed-in `UserApp`. The check that the link records the sharer's uid moves into the helper, so it now runs for both invitees instead of only Bob. "Start MainActivity and idle" also appears three times once Carol is in, so it gets its own small helper. The repeat-start blocks then read as "set the pending inviter, start main, assert".

I considered a parameterised test or a loop over several invitees. The steps are strictly ordered, though: the link is taken from Ann's first share and each invitee builds on the database state the previous one left. A loop would hide which expected value belongs to which step, and the explicit 2, then 3, is what makes the counting readable. A straight sequence with a helper keeps that.

For the values: under the present lines, after Bob's credited invite and the repeat start, `maxMessages` is 2 and the invites map has one entry whose value is Bob's uid. Under the new lines those same assertions stay, with the same numbers. Then Carol opens the same link, and after her MainActivity start the test expects `maxMessages` 3 and `remainingMessages` 3, which is one more credit on top of Bob's. It also expects the invites map to have size 2, with its values containing both Bob's and Carol's uid. I check membership with `values().contains` rather than `iterator().next()`, because with two entries the key order under the invites node is whatever the push keys produce, and the test should not depend on it. Then the repeat start with Ann set as inviter again must leave `maxMessages` at 3 and the map at size 2. That is the once-per-invitee rule applied to the second invitee.

One edge is which user is signed in when the repeat runs. After Carol's step, Carol is the current user, so the second repeat start exercises "Carol already credited Ann" rather than Bob's case again. That is what I want. It mirrors the first repeat check exactly, just for the other invitee.

Another edge is `remainingMessages`. Nothing in the flow sends messages, so it should track `maxMessages` one for one, and asserting 3 for it pins that the second credit raises both counters, as the first did. I don't add a `remainingMessages` assertion to the repeat checks, because the existing Bob repeat check doesn't have one and I keep that block as it is.

The helpers declare `throws Exception`. The test method already does, and `signedInUser`, `waitFor` and `idle` from the base class may throw checked exceptions, so that is the safe signature. They use `app`, `FirebaseAuth`, `Uri`, `SplashActivity` and `UserManager`, all of which the file already has in scope and uses in the same way, so no import changes. The header comment gains a sentence about the second invitee so it describes what the test now covers.

Nothing about the share half of the test changes: the installed ACTION_SEND target, the EXTRA_STREAM check, the link extraction and the loading-animation assertion stay as they are. Every existing assertion survives with its original expected value. The invite-list check for Bob keeps its `iterator().next()` form at the point where the map holds a single entry, where that form is still exact.

@@ -2,7 +2,9 @@
  * Runs the invite flow under Robolectric. A signed-in user shares from MainActivity, a second user
  * opens the shared https link in SplashActivity, and the next MainActivity start credits the
  * inviter in the database. A further start with the same inviter id set again must leave the
- * credit and the invite list unchanged, so the reward is granted once per invitee.
+ * credit and the invite list unchanged, so the reward is granted once per invitee. A second,
+ * different user opening the same link credits the inviter once more, and repeating that start
+ * again grants nothing further.
  */
 package com.talvodor.worldofsex.utils;
 
@@ -59,15 +61,7 @@
         View animation = ShadowDialog.getLatestDialog().findViewById(R.id.animation);
         assertTrue(((AnimationDrawable) animation.getBackground()).isRunning());
 
-        FirebaseAuth.getInstance().signOut();
-        UserApp bob = signedInUser("bob@example.com", "Bob");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                new Intent(app, SplashActivity.class).setData(Uri.parse(link))).setup().get();
-        waitFor(splash::isFinishing);
-        // Opening the link records the sharer's uid as the pending inviter.
-        assertEquals(ann.uid, UserManager.getmInvitedUserId());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        UserApp bob = acceptInvite(link, "bob@example.com", "Bob", ann.uid);
         // After one credited invite, both counters read 2.
         assertEquals(2L, read("userapp/" + ann.uid + "/maxMessages"));
         assertEquals(2L, read("userapp/" + ann.uid + "/remainingMessages"));
@@ -77,9 +71,45 @@
         // Sets the same inviter again to check that a repeat start grants nothing more:
         // maxMessages stays 2 and the invites map keeps one entry.
         UserManager.setmInvitedUserId(ann.uid);
+        startMain();
+        assertEquals(2L, read("userapp/" + ann.uid + "/maxMessages"));
+        assertEquals(1, ((Map<?, ?>) read("invites/" + ann.uid)).size());
+
+        // A different invitee opening the same link earns the inviter one more credit,
+        // and the invites map now holds both invitees.
+        UserApp carol = acceptInvite(link, "carol@example.com", "Carol", ann.uid);
+        assertEquals(3L, read("userapp/" + ann.uid + "/maxMessages"));
+        assertEquals(3L, read("userapp/" + ann.uid + "/remainingMessages"));
+        Map<?, ?> invites = (Map<?, ?>) read("invites/" + ann.uid);
+        assertEquals(2, invites.size());
+        assertTrue(invites.values().contains(bob.uid));
+        assertTrue(invites.values().contains(carol.uid));
+
+        // A repeat start for the second invitee grants nothing more either.
+        UserManager.setmInvitedUserId(ann.uid);
+        startMain();
+        assertEquals(3L, read("userapp/" + ann.uid + "/maxMessages"));
+        assertEquals(2, ((Map<?, ?>) read("invites/" + ann.uid)).size());
+    }
+
+    // Signs out, signs in a new user who opens the shared link in SplashActivity, checks that the
+    // link's sharer is recorded as the pending inviter, then starts MainActivity so the invite is
+    // credited. Returns the invitee.
+    private UserApp acceptInvite(String link, String email, String name, String inviterUid) throws Exception {
+        FirebaseAuth.getInstance().signOut();
+        UserApp invitee = signedInUser(email, name);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                new Intent(app, SplashActivity.class).setData(Uri.parse(link))).setup().get();
+        waitFor(splash::isFinishing);
+        // Opening the link records the sharer's uid as the pending inviter.
+        assertEquals(inviterUid, UserManager.getmInvitedUserId());
+        startMain();
+        return invitee;
+    }
+
+    // Starts MainActivity and lets pending work, such as crediting an inviter, finish.
+    private void startMain() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         idle();
-        assertEquals(2L, read("userapp/" + ann.uid + "/maxMessages"));
-        assertEquals(1, ((Map<?, ?>) read("invites/" + ann.uid)).size());
     }
 }
